The state a chain row reports contradicts itself at the edges. A row whose stage is below 0 counts as open, yet its status says rejected and its Arabic label is blank. A row above stage 2 with no recognised closing reason also shows a blank label, so an employee sees a request with no state at all.

Make `status`, `statusAr` and `ended` follow one consistent reading of the row. Negative stages should read as waiting for the supervisor. Rows that ended without a known reason should show a neutral Arabic label saying the request has ended, while `ended` itself stays null for them. All other results must stay as they are.

The row carries one raw number, `stage`, and three properties interpret it independently. `status` and `statusAr` each match the exact values 0, 1 and 2 and send everything else to an `else` branch, while `ended` works with ranges and returns null for any stage up to 1. `open` uses a range as well, `stage <= 1`. Exact matching and range matching agree for 0, 1 and 2, but they part ways below 0.

Take a row with stage -1. Today `open` is true, `status` falls through to `ChainStatus.Rejected`, and `statusAr` also reaches its `else` branch, where `ended` is null and the label becomes an empty string. One object therefore claims to be open, rejected and unlabelled at the same time. Whether the server ever sends a negative stage still has to be checked, but the comment on `open` deliberately covers any stage up to 1, so the other properties should honour the same rule.

The second gap is above stage 2. `ended` looks for a marker in `closedReason`, then for a "REJ" or "CAN" prefix in `lastRef`, and returns null when none of them matches. A row with stage 3, a null `closedReason` and a `lastRef` of "EXP-4" therefore gets null from `ended` and an empty string from `statusAr`. The existing comment even records that outcome. It is the more likely of the two cases, because any ending without a recognised marker or prefix lands there, and a blank label tells the employee nothing.

The cause is the same in both cases: no single place decides what the row is. I could patch the symptoms by changing `0 ->` to a range in two `when` expressions and replacing the empty fallback string. That would fix these two inputs, but it would leave three parallel interpretations that can drift apart again. I prefer to classify the row once, in a private `phase` property, and let `status`, `statusAr` and `ended` take their answers from it.

The classification has six outcomes: waiting for the supervisor, waiting for ops, approved, rejected, cancelled, and ended without an explanation. A private enum fits well, since each entry can carry the `ChainStatus` and the nullable `LogStatus` that belong together. That puts one oddity in plain sight: a cancelled row reports `ChainStatus.Rejected` while `ended` reports `LogStatus.CANCELLED`. I keep that pairing on purpose, because callers may rely on it and the request does not ask for a different status.

The order of the checks matters and has to survive the move. The stage is examined first, so an open row is never treated as ended, even if it carries a closing reason. After that, the `closedReason` marker is tested before the `lastRef` prefixes, which means a row with the marker and a "REJ" reference still reads as cancelled. The prefix tests keep ignoring case, so stage 3 with "rej-12" still gives `LogStatus.REJECTED` from `ended`, `ChainStatus.Rejected` from `status`, and the label of that `LogStatus` from `statusAr`.

With `phase` in place, the stage -1 row becomes `Phase.SUPERVISOR`. Its `status` is `ChainStatus.PendingSupervisor`, its label is the same supervisor text that stage 0 shows, and `ended` is still null, so all of it now agrees with `open`. The stage 3 row with "EXP-4" becomes `Phase.UNEXPLAINED`. Its `status` stays `ChainStatus.Rejected`, `ended` stays null, and `statusAr` returns "منتهي" instead of an empty string.

I considered giving unexplained endings a non-null `ended` value, but that would mean choosing between rejected and cancelled without evidence. It would also disturb the expense screen, which has a `null` branch that shows one text for stages up to 1 and an empty string otherwise. Null therefore remains the honest answer from `ended`, and only the label becomes more helpful. That screen's own empty string is a separate matter.

`statusAr` stays a `when`, but over the phase and without an `else`. If someone adds a phase later, the compiler will insist on a label for it instead of letting it slip into a blank default. The rejected and cancelled branches still take their text from `LogStatus`, so those labels are not duplicated here. `phase` is a computed getter outside the primary constructor, so it takes no part in the data class's equality or copying, and it always follows the current `stage`, `closedReason` and `lastRef`. Recomputing it on each read costs a few comparisons and short string checks, which is not worth storing.

Tests should build rows directly and check all three properties together with `open` for stages -1, 0, 1 and 2. Above stage 2 they should cover the marker alone, the marker together with a "REJ" reference, a lower-case "rej-12", a "CAN" prefix, and neither. The last case should assert the neutral label, a null `ended` and a rejected `status` in one test, because that combination is the easiest to break. A stage 1 row that carries the marker should still give null from `ended`.

@@ -3,6 +3,7 @@
  * Stages up to 1 are open, stage 2 is approved, and higher stages have ended, with the reason
  * taken from closed_reason or from the nested data object's last_ref. from() turns blank optional
  * strings into null and picks the calendar day from created_at.
+ * One private phase per row feeds status, statusAr and ended, so the three cannot disagree.
  */
 package com.fenbedor.employee.domain
 
@@ -27,46 +28,44 @@
     val lastRef: String? = null,
 ) {
     /**
+     * The checks run in order, so the closed_reason marker wins over last_ref: a row with that
+     * marker and a "REJ" last_ref is CANCELLED. Prefixes are matched ignoring case, so stage 3
+     * with "rej-12" is REJECTED. A stage below 0 counts as waiting for the supervisor.
+     */
+    private val phase: Phase
+        get() = when {
+            stage <= 0 -> Phase.SUPERVISOR
+            stage == 1 -> Phase.OPS
+            stage == 2 -> Phase.APPROVED
+            closedReason?.contains("ألغاه") == true -> Phase.CANCELLED
+            lastRef?.startsWith("REJ", true) == true -> Phase.REJECTED
+            lastRef?.startsWith("CAN", true) == true -> Phase.CANCELLED
+            else -> Phase.UNEXPLAINED
+        }
+
+    /**
      * Any stage up to 1 counts as open, which matches ended returning null for those stages.
      */
     val open: Boolean get() = stage <= 1
     val isAdvance: Boolean get() = kind == "advance"
 
     /**
-     * Every stage other than 0, 1 and 2 maps to Rejected here, even when ended reports the row as
-     * cancelled.
+     * Every stage above 2 maps to Rejected here, even when ended reports the row as cancelled.
      */
-    val status: ChainStatus
-        get() = when (stage) {
-            0 -> ChainStatus.PendingSupervisor
-            1 -> ChainStatus.PendingOps
-            2 -> ChainStatus.Approved
-            else -> ChainStatus.Rejected
+    val status: ChainStatus get() = phase.status
+
+    /** Arabic stage label; a row that ended without a known reason gets a neutral one. */
+    val statusAr: String
+        get() = when (phase) {
+            Phase.SUPERVISOR -> "بانتظار المشرف العام"
+            Phase.OPS -> "بانتظار مدير النظام"
+            Phase.APPROVED -> "معتمد"
+            Phase.REJECTED, Phase.CANCELLED -> ended?.label ?: ""
+            Phase.UNEXPLAINED -> "منتهي"
         }
 
-    /** Arabic stage label. */
-    val statusAr: String
-        get() = when (stage) {
-            0 -> "بانتظار المشرف العام"
-            1 -> "بانتظار مدير النظام"
-            2 -> "معتمد"
-            else -> ended?.label ?: ""
-        }
-
-    /** Ended stage (above 2): derives the reason from closed_reason and data.last_ref. */
-    val ended: LogStatus?
-        get() {
-            // The checks run in order, so the closed_reason marker wins over last_ref: a row with
-            // that marker and a "REJ" last_ref reads CANCELLED. Prefixes are matched ignoring
-            // case, so stage 3 with "rej-12" gives REJECTED. A stage above 2 with neither gives
-            // null, and statusAr then shows an empty string.
-            if (stage <= 1) return null
-            if (stage == 2) return LogStatus.COMPLETE
-            if (closedReason?.contains("ألغاه") == true) return LogStatus.CANCELLED
-            if (lastRef?.startsWith("REJ", true) == true) return LogStatus.REJECTED
-            if (lastRef?.startsWith("CAN", true) == true) return LogStatus.CANCELLED
-            return null
-        }
+    /** COMPLETE at stage 2, the reason above it, null while open or when no reason is known. */
+    val ended: LogStatus? get() = phase.ended
 
     companion object {
         /**
@@ -90,4 +89,14 @@
             lastRef = (row["data"] as? JsonObject)?.str("last_ref")?.takeIf { it.isNotBlank() },
         )
     }
+
+    /** Where a row stands, paired with what status and ended report for it. */
+    private enum class Phase(val status: ChainStatus, val ended: LogStatus?) {
+        SUPERVISOR(ChainStatus.PendingSupervisor, null),
+        OPS(ChainStatus.PendingOps, null),
+        APPROVED(ChainStatus.Approved, LogStatus.COMPLETE),
+        REJECTED(ChainStatus.Rejected, LogStatus.REJECTED),
+        CANCELLED(ChainStatus.Rejected, LogStatus.CANCELLED),
+        UNEXPLAINED(ChainStatus.Rejected, null),
+    }
 }
